Employee sprites are picked straight from the `type` number, and nothing checks that number. The constructor takes any integer. `update_Employe` sets a cutter's type to its station's type minus 6, whatever that gives. The paint code then indexes the sprite table with it. An unexpected station type or constructor argument therefore throws an out-of-bounds exception in the middle of the level's paint loop, or quietly draws the wrong frames.

Only the four sprite types the class knows should be accepted. A bad station type should leave the employee as it is. Drawing should never read past the sprite table.

The class uses `type` directly as a row index into `Resolution.COOR_EMPLOYER_WITH_ANIME`. In `paint_with_anime` the idle branch reads column 6 of row `type` and the rectangle from row 3. The busy branch reads row `type` for the base frame. For every type but CAISSE it also reads row `4+type*5+iAnimation` for the overlay. That layout only makes sense for the four values the file names or handles: CUT (0), the second cutter sprite 1 that the update switch treats like CUT, SHAMP (2) and CAISSE (3). Any other value points at rows that belong to another type or that do not exist.

There are two ways a bad value gets in. The constructor copies `_type` into `type` without looking at it. More importantly, when the CUT/1 branch of `update_Employe` binds an idle cutter to a waiting place, it runs `emp[i].type = Level.place[5][j].type - 6`. That assumes every place in `Level.place[5]` has a type of 6 or 7. If a station has type 4, the employee's type becomes -2. The next paint then evaluates `COOR_EMPLOYER_WITH_ANIME[-2][6]` and throws `ArrayIndexOutOfBoundsException`. The level paints employees inside its tile loop, so one bad station kills the whole frame.

A station of type 12 gives type 6. Row 6 probably exists, but it is one of CUT's overlay frames, so the base sprite is wrong. The overlay row is 4+30+`iAnimation`, which is 34 to 38 and very likely past the end of the table. So the result is either garbage or a crash.

I want the rule about what counts as a drawable type stated once. So I add a small private predicate, true for values from CUT to CAISSE inclusive. I also add a second helper that tells whether a row index falls inside the sprite table. That check compares against `Resolution.COOR_EMPLOYER_WITH_ANIME.length`, the array already being indexed, so nothing new is pulled in.

Each entry point gets its own response. In `update_Employe` the station's type is the bad input, not the employee's. So I compute `place.type - 6` into a local and assign it only if the predicate accepts it. Otherwise the employee keeps its current type. The rest of the binding still happens: the place link, the back reference, the grid and screen coordinates, and `bIsInAction=true`. I considered refusing the whole assignment instead, but then the customer at that station would never be served. That is a worse outcome than a cutter drawn with its previous sprite. I rewrite the comment above the assignment to say this.

For the constructor, every value Level passes today (2, 0 and 3) is accepted. Any other value means the level data is broken. Keeping it would only postpone the failure to paint time, where the stack trace no longer points at the cause. So the constructor throws `IllegalArgumentException` naming the rejected type before it assigns anything. Clamping to CUT would also be possible. But it would silently attach an employee to a cutting place that Level never asked for, because the CUT case of the switch would run. The no-argument constructor leaves `type` at 0 and is unaffected.

`type` is public, so paint still needs its own guard even with both writers checked. At the top of `paint_with_anime` I return without drawing if the type is unknown or the table lacks rows `type` and 3. The idle branch always needs row 3, and the busy branch needs row `type`. Skipping one employee's sprite is better than aborting the level's paint loop.

The overlay condition also gets tighter. Today it is just `type!=CAISSE`. I add that `iAnimation` lies in 0..4 and that row `4+type*5+iAnimation` exists. `iAnimation` is public as well, and this class only ever sets it through `%5`. An out-of-range frame would read the next type's overlay row, or run off the table. The frame check keeps the five-rows-per-type layout honest. The row check covers a table shorter than the layout assumes. The comment above it already explains the row arithmetic with the type 2, frame 3 example giving row 17. I extend it to mention the extra cases.

The header comment at the top of the file describes what the constructor and `update_Employe` do. I add a sentence there stating the new rules: unknown types are refused at construction, ignored when a station would produce one, and never drawn. Without it the summary would no longer be complete.

Two worked examples. Take an idle CUT employee of type 0 and a waiting place in `Level.place[5]` whose type is 7. Before and after the change, the employee ends up with type 1, busy, at the place's coordinates. Now suppose that place's type is 4. Today the employee's type becomes -2 and the next paint throws. With the change, the employee is still bound and busy, keeps type 0, and draws base row 0 and overlay rows 4 to 8. Next, a call like `new Employes(5, i, j, true)` today builds an object whose overlay row lands at 29 to 33. With the change it fails at once with `IllegalArgumentException`.

Tests should pin down several cases. Types 0 to 3 construct as before, and 4 and -1 throw. A station type of 6 or 7 still yields cutter type 0 or 1. A station type of 4 or 12 leaves the employee's previous type while still binding it to the place. Forcing `type` or `iAnimation` out of range through the public fields makes `paint_with_anime` draw nothing or skip the overlay instead of throwing. The SHAMP branch never changes the type, so it needs no guard. The animation step in the busy branch already keeps the frame within 0..4.

@@ -5,7 +5,9 @@
  * Level.init_x/init_y must be set before employees are built. update_Employe is the per-tick step:
  * it sends idle employees to occupied places whose perso still awaits their service and advances
  * the frames of busy ones. paint_with_anime then draws each employee from the Resolution sprite
- * table.
+ * table. Only the sprite types CUT, 1, SHAMP and CAISSE are drawable: the constructor refuses any
+ * other type, a station whose type would give another value leaves the employee's type as it is,
+ * and painting skips any row the sprite table does not hold.
  */
 package BS;
 
@@ -34,6 +36,24 @@
 public  static final int CUT = 0;
 public  static final int SHAMP = 2;
 public  static final int CAISSE = 3;
+
+/**
+ * Sprite types this class knows how to draw: CUT, the second cutter sprite 1, SHAMP and CAISSE.
+ * Any other value has no base row and no overlay rows of its own in the sprite table.
+ */
+private static boolean isKnownType(int _type)
+{
+	return (_type>=CUT)&&(_type<=CAISSE);
+}
+
+/**
+ * True when the sprite table holds the given row, so it can be read without running off either
+ * end of it.
+ */
+private static boolean hasSpriteRow(int row)
+{
+	return (row>=0)&&(row<Resolution.COOR_EMPLOYER_WITH_ANIME.length);
+}
 
 
 public static int [][] TYPE_EMPLOYER_BASE= 
@@ -67,6 +87,12 @@
 public Employes(int _type,int _pos_x,int _pos_y,boolean _bIsInAction )
 
 {
+	// A type outside CUT..CAISSE would index sprite rows that belong to another type or do not
+	// exist, so it is refused here instead of failing later while painting.
+	if(!isKnownType(_type))
+	{
+		throw new IllegalArgumentException("Unknown employee type "+_type);
+	}
 	type=_type ;
 	pos_x= _pos_x	;
 	pos_y=_pos_y;
@@ -123,6 +149,13 @@
 {
 	 int offset_x=15 ; 
 	 int offset_y=15 ; 
+	 
+	 // An unknown type, or a table without its base row or the idle row 3, is not drawn at all
+	 // rather than throwing in the middle of the level's paint loop.
+	 if((!isKnownType(type))||(!hasSpriteRow(type))||(!hasSpriteRow(3)))
+	 {
+		 return;
+	 }
 	 
 	 // Idle employees take the frame rectangle from row 3 but column 6 from their own type row.
 	 // They shift 15 pixels left when tile>1 and 15 pixels right otherwise.
@@ -136,8 +169,9 @@
 		 	  // employee's type row. The x offset is mirrored by the same tile test.
 		 	  DrawManager.DrawRegion(Resolution.COOR_EMPLOYER_WITH_ANIME[type][6], Resolution.COOR_EMPLOYER_WITH_ANIME[type][0], Resolution.COOR_EMPLOYER_WITH_ANIME[type][1], Resolution.COOR_EMPLOYER_WITH_ANIME[type][2], Resolution.COOR_EMPLOYER_WITH_ANIME[type][3],(tile>0)?0:2 , pos_x_screen+( tile>1? 1:-1)*Resolution.COOR_EMPLOYER_WITH_ANIME[type][4], pos_y_screen+Resolution.COOR_EMPLOYER_WITH_ANIME[type][5], 33,  g);
 			  // Overlay rows start at 4, with five frames per type, so type 2 at frame 3 uses row
-			  // 4+10+3=17. CAISSE draws no overlay.
-			  if(type!=CAISSE)
+			  // 4+10+3=17. CAISSE draws no overlay, and neither does a frame outside 0..4, which
+			  // would belong to another type, or a row the table does not hold.
+			  if((type!=CAISSE)&&(iAnimation>=0)&&(iAnimation<5)&&hasSpriteRow(4+type*5+iAnimation))
 			  DrawManager.DrawRegion(Resolution.COOR_EMPLOYER_WITH_ANIME[4+type*5+ iAnimation][6], Resolution.COOR_EMPLOYER_WITH_ANIME[4+type*5+iAnimation][0], Resolution.COOR_EMPLOYER_WITH_ANIME[4+type*5+iAnimation][1], Resolution.COOR_EMPLOYER_WITH_ANIME[4+type*5+iAnimation][2], Resolution.COOR_EMPLOYER_WITH_ANIME[4+type*5+iAnimation][3],(tile>0)?0:2 , pos_x_screen+( tile>1? 1:-1)*Resolution.COOR_EMPLOYER_WITH_ANIME[4+type*5+iAnimation][4], pos_y_screen+Resolution.COOR_EMPLOYER_WITH_ANIME[4+type*5+iAnimation][5], 33,  g);
 			  
 	 }
@@ -193,8 +227,12 @@
 													
 													emp[i].bIsInAction=true;
 													// The employee's type becomes the place's type minus
-													// 6, so the sprite drawn follows the station.
-													emp[i].type=	Level.place[5][j].type -6;
+													// 6, so the sprite drawn follows the station. A place
+													// whose type gives no drawable sprite leaves the
+													// employee's current type as it is.
+													int stationType=Level.place[5][j].type -6;
+													if(isKnownType(stationType))
+														emp[i].type=stationType;
 												}
 											}
 										}
